Some of the most common network failures produce no user-facing message at all. When the host cannot be resolved, the connection is refused, there is no route to the server or the request times out, the handler returns null, so the user gets no explanation. The same happens when an HTTP or parse failure it does understand sits anywhere in the cause chain except directly around the root cause, for instance at the very bottom. Give timeouts and failed connections their own readable messages, and recognise a supported failure wherever it sits in the chain. Failures that no rule covers should still return null.

The handler exists to turn a failed network call into text for the user, yet the rules after the chain walk know only two families: a Retrofit HttpException, and the Gson, org.json or Android parse exceptions. A device with no connection produces neither. It typically produces an UnknownHostException or a ConnectException, and a slow server produces a SocketTimeoutException. None of these matches a branch, so errorReason keeps its initial null and that is what comes back.

The second gap is in the walk itself. The loop moves cause down to the root and leaves throwable one step above it, and only throwable is tested afterwards. That suits a parse exception wrapping a NumberFormatException, where the interesting type is the direct wrapper. It does not suit a chain whose interesting type is the root, or one where it sits two or more levels above the root.

A concrete case is a RuntimeException caused by an HttpException with status 403 and no further cause. Under the present loop, cause starts at the RuntimeException, one pass sets throwable to that same RuntimeException and cause to the HttpException, and the loop ends. The RuntimeException matches no branch, so the result is null. With the new walk, the RuntimeException is not a known failure, the next link is, and throwable becomes the HttpException. It then enters the HTTP branch and gets the text extracted from its error body, just as an unwrapped one does.

A second case is a bare UnknownHostException. Today the loop never runs, throwable stays as it is, no branch matches and the method returns null. Afterwards the walk stops at it immediately, and the connection branch returns "网络连接失败，请检查网络设置". If the platform attaches a lower-level cause to it, the answer is the same, because the walk stops before descending.

So I want one definition of a failure that a rule covers, and a walk that uses it. findKnownFailure goes from the outside in and stops at the first exception for which isKnownFailure holds. If it finds none it ends on the root cause, which matches no branch either, so null still means that nothing applies. Keeping the type checks in isParseFailure, isTimeout and isConnectionFailure means the walk and the branches cannot drift apart.

The obvious smaller step would be to add two branches and leave the loop alone. That would cover a bare timeout, but a RuntimeException around a SocketTimeoutException with no cause of its own would still come back as null, for the same reason as the 403 case. Testing both throwable and cause after the old loop would help there, but would still miss anything higher in a longer chain. The walk is the actual cause, so that is where I fix it.

Direction matters too. Searching from the root upwards would change answers that exist today. Take a JsonParseException caused directly by a SocketTimeoutException: the present loop leaves throwable at the JsonParseException and gives "parse Error". An inside-out search would now find the timeout first and give a different text. Going from the outside in stops at the JsonParseException and keeps "parse Error".

The order is not perfectly neutral for every conceivable chain. If two exceptions of different known families are stacked above yet another cause, the outer one now decides, where the old loop looked only at the one next to the root. One such chain is a JsonParseException over a SocketTimeoutException that has its own cause: it gives null today and "parse Error" afterwards. That agrees with the shorter chain, so I consider it consistent rather than a regression. A parse exception over a differently classified exception that already had a message would be needed to swap one existing text for another, and that is probably not something the libraries build.

For the new families I stay with specific types. SocketTimeoutException covers timeouts. UnknownHostException, ConnectException and NoRouteToHostException cover the cases where no connection is made. I deliberately do not match SocketException or IOException as a whole. A closed socket is often the result of a cancelled call, and telling the user to check the network in that situation would be wrong. Those types keep returning null unless something known is in their chain.

Timeouts and failed connections get separate texts because the advice differs: wait and try again in one case, check the network settings in the other. The default HTTP branch already uses "网络错误", but that describes a server that did answer, so reusing it here would blur the difference. The new texts are set in the constructor next to parseErrorText, and the calls pass codes 1002 and 1003 after PARSE_ERROR at 1001. pickMessage ignores the code and returns the text, so the numbers serve only to keep the calls uniform.

The visible consequence is that some callers get a string where they used to get null. A caller that treats null as a cue to show its own fallback will probably now show the more specific message, which is the intent, but any place that relies on null to mean being offline still has to be checked. The method signature stays as it is. A null argument also behaves as before: isKnownFailure is false for null, and the following getCause call throws, just as the old loop condition does.

The description at the top of the class has to move with the behaviour. It says the method branches on the exception that directly wraps the root cause, which stops being true, and it mentions a single fixed text. The comment above the loop describes the A, B, C positions and needs the new rule instead: the outermost covered exception, or C when none is covered.

Tests should pin each of the four connectivity types to its text, both bare and wrapped in a RuntimeException. They should check that an HttpException at the bottom of a chain gives the same result as the same exception passed directly, and that a JsonParseException above two plain causes gives "parse Error". The JsonParseException over a SocketTimeoutException deserves its own case, since it fixes the search direction. Finally, an IllegalStateException and a plain SocketException without causes should both still return null, so that the narrow choice of types is deliberate and protected.

@@ -1,10 +1,11 @@
 /*
  * Turns a failure from a network call into a user-facing message string, or null when no rule
- * matches. It first walks the cause chain, then branches on the exception that directly wraps the
- * root cause. A Retrofit HttpException is mapped by its HTTP status, with 400, 403 and 500 taking
- * the text extracted from the error body. Gson, org.json or Android parse exceptions map to a
- * fixed parse-error text. The enum's single constant serves as the shared instance, and its
- * parse-error text is set once in the constructor.
+ * matches. It first walks the cause chain from the outside in to the first exception that a rule
+ * covers, then branches on that exception. A Retrofit HttpException is mapped by its HTTP status,
+ * with 400, 403 and 500 taking the text extracted from the error body. Gson, org.json or Android
+ * parse exceptions map to a fixed parse-error text. Timeouts and failed connections each map to a
+ * fixed text of their own. The enum's single constant serves as the shared instance, and its fixed
+ * texts are set once in the constructor.
  */
 package com.gardadex.commom.net.error2;
 
@@ -20,30 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public enum ErrorHandler {
     INSTANCE;
     private static final int PARSE_ERROR = 1001;
+    private static final int TIMEOUT_ERROR = 1002;
+    private static final int CONNECTION_ERROR = 1003;
     private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int SERVER_ERROR = 500;
     private final String parseErrorText;
+    private final String timeoutText;
+    private final String connectionErrorText;
 
     ErrorHandler() {
         parseErrorText = "parse Error";
+        timeoutText = "连接超时，请稍后重试";
+        connectionErrorText = "网络连接失败，请检查网络设置";
     }
 
     public String getErrorMessage(Throwable throwable, Context context) {
         String errorReason = null;
-        // For A caused by B caused by C, the loop below leaves throwable at B and cause at C; an
-        // exception with no cause is examined as is.
-        Throwable cause = throwable;
-        // 停在直接包装根源异常的那一层
-        while (cause.getCause() != null) {
-            throwable = cause;
-            cause = cause.getCause();
-        }
+        // For A caused by B caused by C, throwable becomes the outermost of the three that a rule
+        // below covers, or C when none of them is covered.
+        throwable = findKnownFailure(throwable);
 
         if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
@@ -69,10 +76,12 @@
                     errorReason = pickMessage(httpException.code(), "网络错误");
                     break;
             }
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseFailure(throwable)) {
             errorReason = pickMessage(PARSE_ERROR, parseErrorText);
+        } else if (isTimeout(throwable)) {
+            errorReason = pickMessage(TIMEOUT_ERROR, timeoutText);
+        } else if (isConnectionFailure(throwable)) {
+            errorReason = pickMessage(CONNECTION_ERROR, connectionErrorText);
         }
         return errorReason;
     }
@@ -82,6 +91,44 @@
      */
     private String pickMessage(int code, String system) {
         return system;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first exception that a message rule
+     * covers, or the root cause when there is none. For example a RuntimeException caused by an
+     * HttpException yields the HttpException.
+     */
+    private Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // 找到第一个能识别的异常就停下
+        while (!isKnownFailure(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || isParseFailure(throwable)
+                || isTimeout(throwable)
+                || isConnectionFailure(throwable);
+    }
+
+    private boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException;
+    }
+
+    // A plain SocketException is left out, because a cancelled call can raise it too.
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /**
